Every position callback that FaceFrameProcessor receives starts a coroutine in the owner, even when the position has barely moved or has not moved at all. A face held still therefore produces a steady stream of near-identical updates, and whoever creates the processor has no way to ask for fewer.

Let the creator optionally set a minimum distance, so that a position closer than that to the last forwarded one is dropped. Slow drift must still get through once it adds up. A negative or NaN distance should be refused at construction. Without the option, every position is forwarded as today.

Today onPosition unwraps both coordinates and passes them to forwardPosition, which does nothing except call notifyPosition. That function goes straight to owner.launch, so one callback always means one coroutine. Nothing on this path compares a position with an earlier one. Position callbacks probably arrive at about the camera's frame rate, so a still face costs a launch per frame for values that tell the consumer almost nothing new.

The obvious place for a filter is forwardPosition, because it runs synchronously before any coroutine exists and is a bare pass-through at present. Filtering inside the launched block would still pay for the launch, and it would also make the comparison depend on the order in which coroutines happen to run. The non-null unwrapping stays in onPosition, ahead of the filter, so a null coordinate still throws NullPointerException even when the other coordinate has not changed.

I want a distance threshold and not a time interval. An interval would delay a quick, real movement just as readily as it suppresses jitter, and it would bring a clock into a class that can do without one. A distance says directly what the creator cares about. The right value depends on the units of the incoming coordinates, which I cannot establish from this code, so I document minPositionStep as being in the callback's own units and pick no non-zero default.

The reference point matters. If each position were compared with the last received one, a face drifting by a small amount per frame would never cross the threshold and the consumer would be stuck on an old value. I therefore keep lastForwarded and update it only when a position is really passed on. As an example, take a step of 2.0 and the inputs (100.0, 50.0), (101.0, 50.0) and (102.0, 50.0). At present all three launch a coroutine. With the option, the first is forwarded because lastForwarded is null, the second is dropped at distance 1.0, and the third is forwarded because its distance from the first is 2.0 and the comparison is a strict less-than.

With the default of 0.0 the same three inputs all go through, and so does an exact repeat, since a distance of 0.0 is not less than 0.0. NaN coordinates also behave as they do now: the distance becomes NaN, the comparison is false, and the position is forwarded. The next valid position is then measured against a NaN reference, so it is forwarded too and becomes the new reference, which means that the filter recovers by itself.

The threshold goes in as a trailing constructor parameter with a default, so existing Kotlin calls with two arguments still compile. A default alone would take the two-argument constructor away from any Java code that uses it, so I add @JvmOverloads. A mutable property would also work, but it would let the threshold change in the middle of a session, and I see no need for that. A negative or NaN step can only be a configuration mistake, so an init block rejects it with IllegalArgumentException instead of letting it silently disable the filter.

The x and y of the reference have to be read together, so I store them as one immutable Pair in a @Volatile field. That rules out a mixed reference if callbacks move between threads. It does not make the check and the update atomic, so two simultaneous callbacks could both be forwarded. That is harmless here, and the listener is probably called from one thread at a time anyway. One thing still has to be checked before a non-zero step is used: a consumer that subscribes late may wait for the next real movement, unless the owner's flow replays its latest value.

Tests should pin down the three-point sequence above, an exact repeat at the default step, a slow drift that eventually gets through, a null coordinate that still throws, and the rejection of -1.0 and NaN as a step. The header comment and the onPosition documentation also have to mention that a position can now be dropped.

@@ -4,6 +4,9 @@
  * callback returns before its emission runs. processFrame instead runs synchronously and returns
  * whatever owner.livenessSource produces, passing it a scoring flag taken from PreferenceStore and
  * the session's bounds2.
+ *
+ * With a minPositionStep above 0.0, a position callback that lies closer than that to the last
+ * forwarded position is dropped and launches no coroutine.
  */
 package com.jallelor.sdk.constant
 
@@ -16,16 +19,34 @@
 import com.jallelor.sdk.device.ClientConfig
 import com.jallelor.sdk.device2.PreferenceStore
 import com.jallelor.sdk.face.model.FaceFeature
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
-class FaceFrameProcessor internal constructor(
+/**
+ * @param minPositionStep smallest distance between two forwarded positions, in the units of the
+ * position callback. Must not be negative or NaN. The default of 0.0 forwards every position.
+ */
+class FaceFrameProcessor @JvmOverloads internal constructor(
     private val owner: CaptureController,
     private val sessionHolder: ClientConfig,
+    private val minPositionStep: Double = 0.0,
 ) : FrameListener {
+
+    // Null until the first position is forwarded. Held as one immutable pair so that x and y are
+    // always read together.
+    @Volatile
+    private var lastForwarded: Pair<Double, Double>? = null
+
+    init {
+        require(minPositionStep >= 0.0) {
+            "minPositionStep must not be negative or NaN: $minPositionStep"
+        }
+    }
 
     /**
      * Both coordinates must be non-null; a null throws NullPointerException here, before any
-     * coroutine is launched.
+     * coroutine is launched. A position closer than minPositionStep to the last forwarded one is
+     * dropped.
      */
     override fun onPosition(xPos: Double?, yPos: Double?) =
         forwardPosition(xPos!!, yPos!!)
@@ -54,7 +75,19 @@
     )
 
     private fun forwardPosition(x: Double, y: Double) {
+        if (isWithinStep(x, y)) {
+            return
+        }
+        lastForwarded = x to y
         notifyPosition(x, y)
+    }
+
+    // Measured from the last forwarded position, not the last received one, so that slow drift
+    // gets through once it adds up to minPositionStep. A NaN distance compares false, so such a
+    // position is forwarded.
+    private fun isWithinStep(x: Double, y: Double): Boolean {
+        val (lastX, lastY) = lastForwarded ?: return false
+        return hypot(x - lastX, y - lastY) < minPositionStep
     }
 
     private fun notifyPosition(x: Double, y: Double) {
